Several chat database writes run in the background but never tell the caller how they went. Deleting a session, deleting sessions by identifier, inserting a message and removing a message all compute the store's Boolean result and then drop it. A screen that deletes a conversation or stores a local message has no way to react, for example by refreshing a list or showing an error. Each of these operations should optionally report success or failure on the main thread, in the same way the message-delete operations already do. Existing callers that pass no callback must behave exactly as they do today.

Every public instance method in this service except the synchronous deleteSessionMessages builds a one-shot AsyncTask, runs a single DAO call in doInBackground between the MobileDispatcher start and end calls, and, in all but deleteMessages, sends it to dbExecutor. Eight methods override onPostExecute and hand the result to a callback. For deleteSession, insertMessage, removeMessage and deleteSessionsByIds, doInBackground returns the Boolean from ChatSessionDao or BaseMessageStore, but no onPostExecute is overridden. That value goes nowhere. The comments on those methods say so outright: "the caller gets no signal of success", "the caller learns nothing about success", "the store's removal result is not reported back", "the result is not reported".

The reason is simply that these methods were written as fire-and-forget. The file already has a way to report a Boolean outcome. BooleanCallback, with onSuccess and onFailure, is documented as the outcome of the delete methods, and deleteMessagesAndNotify already shows how an optional, @Nullable callback is handled. What is missing is a way for the other Boolean-returning writes to opt into the same reporting.

I want each of the four methods to gain a sibling that takes a @Nullable BooleanCallback. The existing signature should stay and delegate to the new one with null. The callers of insertMessage keep calling the two-argument form with AtworkApplication.appContext and a message, so that form has to compile and behave as before. Delegating with a null callback does that: the same DAO call runs on the same executor, and onPostExecute just skips the missing callback. Keeping the old signatures also keeps any other callers of deleteSession, removeMessage and deleteSessionsByIds working unchanged.

I considered changing the existing methods to require a callback, as deleteSessionMessagesAsync requires a ResultCallback. That would break every current call site and force callers that truly don't care to pass a dummy. I also considered ResultCallback<Boolean> instead of BooleanCallback. But BooleanCallback is this class's own type for delete outcomes, and deleteMessagesAsync and deleteMessagesAndNotify here already use it. Reusing it means a caller that deletes messages and then a session can handle both the same way. Widening its doc to cover insert and remove is a small, honest change.

The four tasks would otherwise each repeat the same null check and if/else on the result. So I add one private static helper that takes the Boolean and the nullable callback and dispatches it. It is called from each task's onPostExecute, which AsyncTask runs on the main thread, so the callback fires there, consistent with the class comment's description of callbacks. I leave the existing delete-message methods as they are, since rewriting them is not part of this feature.

The helper treats the result with Boolean.TRUE.equals rather than a bare if on the Boolean. The store methods return a boxed Boolean. If any of them ever returned null, a plain unboxing test would throw on the main thread. With the equals check, a null result counts as failure and calls onFailure. This only matters for the new callback path. The DAO calls and what doInBackground returns stay exactly as they are.

One concrete case: deleteSession(session) where ChatSessionDao.deleteSession returns false. Today the task finishes, false is discarded, and nothing else happens. After the change the one-argument call delegates with a null callback, onPostExecute sees null and returns, so the outcome is identical. Calling deleteSession(session, callback) in the same situation now runs callback.onFailure() on the main thread. If the DAO returns true, callback.onSuccess() runs.

A second case: insertMessage(AtworkApplication.appContext, pm), as the image viewer and file status code call it, with BaseMessageStore.insertMessage returning true. Before and after, the insert runs on dbExecutor and the caller hears nothing. insertMessage(context, pm, callback) with the same store result calls callback.onSuccess() once the insert is done, so a caller can safely refresh a list that reads the new row.

For deleteSessionsByIds, removeSessions is called once for all identifiers, so the callback reports one combined outcome, not one per identifier. I keep the @SuppressLint("StaticFieldLeak") annotation on the overload that now holds the anonymous task, since that is where the lint warning applies. The delegating one-argument method no longer builds a task. For removeMessage and insertMessage, the callback reports only what the store returned. I don't add any file cleanup or cache work, because that is not what these methods do today.

Comments have to follow the code. The inline notes in deleteSession and insertMessage that say the Boolean is discarded become false once the overloads exist, so I rewrite them. The new text says the result is reported when a callback is given and skipped otherwise. The doc on removeMessage and deleteSessionsByIds changes the same way, and the BooleanCallback doc is widened from "the delete methods" to include insert and remove. saveMessageRecord stays as it is: it returns null from doInBackground on purpose, and saveEventPost gives no result to report.

A test should check that the old signatures never touch a callback and still run the DAO call on dbExecutor. It should also check that the new overloads call onSuccess exactly once for a true result and onFailure exactly once for false. A null store result should give onFailure rather than an exception, and a null callback should be harmless in every one of the four methods. For deleteSessionsByIds it should confirm a single callback for a list of several identifiers. The callback should arrive on the main looper, which a Robolectric-style test can check by flushing the executor and then the main looper before asserting.

@@ -57,8 +57,16 @@
      * 异步，执行 {@link ChatSessionDao#deleteSession(ChatSession)}
      */
     public void deleteSession(final ChatSession session) {
-        // Nothing reads the Boolean that deleteSession returns, because onPostExecute is not
-        // overridden, so the caller gets no signal of success.
+        deleteSession(session, null);
+    }
+
+    /**
+     * Same as {@link #deleteSession(ChatSession)}, but hands the Boolean that deleteSession
+     * returns to callback on the main thread; a null callback is skipped.
+     */
+    public void deleteSession(final ChatSession session, @Nullable final BooleanCallback callback) {
+        // The Boolean that deleteSession returns reaches the caller only through callback; with
+        // a null callback it is dropped and the caller gets no signal of success.
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -70,6 +78,11 @@
                 Boolean result = ChatSessionDao.getInstance().deleteSession(session);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyBooleanResult(result, callback);
             }
         }.executeOnExecutor(dbExecutor);
     }
@@ -119,8 +132,16 @@
      * 新增消息
      */
     public void insertMessage(final Context context, final PostMessage message) {
-        // The insert's Boolean is discarded once doInBackground returns, so the caller learns
-        // nothing about success.
+        insertMessage(context, message, null);
+    }
+
+    /**
+     * Same as {@link #insertMessage(Context, PostMessage)}, but reports the insert's Boolean
+     * through callback on the main thread; a null callback is skipped.
+     */
+    public void insertMessage(final Context context, final PostMessage message, @Nullable final BooleanCallback callback) {
+        // Without a callback the insert's Boolean is discarded once the task finishes, so the
+        // caller learns nothing about success.
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -130,6 +151,11 @@
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
             }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyBooleanResult(result, callback);
+            }
         }.executeOnExecutor(dbExecutor);
     }
 
@@ -138,6 +164,14 @@
      * Same pattern as insertMessage: the store's removal result is not reported back.
      */
     public void removeMessage(final PostMessage message) {
+        removeMessage(message, null);
+    }
+
+    /**
+     * Reports the store's removal result through callback on the main thread; a null callback is
+     * skipped.
+     */
+    public void removeMessage(final PostMessage message, @Nullable final BooleanCallback callback) {
         new AsyncTask<String, Void, Boolean>() {
 
             @Override
@@ -146,6 +180,11 @@
                 Boolean result = BaseMessageStore.getInstance().removeMessage(message);
                 MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
                 return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyBooleanResult(result, callback);
             }
         }.executeOnExecutor(dbExecutor);
     }
@@ -401,8 +440,16 @@
      * Removes the sessions for all given identifiers in a single removeSessions call; the result
      * is not reported.
      */
+    public void deleteSessionsByIds(final List<String> identifiers) {
+        deleteSessionsByIds(identifiers, null);
+    }
+
+    /**
+     * Same single removeSessions call, with its one combined result handed to callback on the
+     * main thread; a null callback is skipped.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void deleteSessionsByIds(final List<String> identifiers) {
+    public void deleteSessionsByIds(final List<String> identifiers, @Nullable final BooleanCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -413,11 +460,32 @@
                 return result;
 
             }
-        }.executeOnExecutor(dbExecutor);
-    }
-
-    /**
-     * Outcome of the delete methods: onSuccess when the store returned true, onFailure otherwise.
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                notifyBooleanResult(result, callback);
+            }
+        }.executeOnExecutor(dbExecutor);
+    }
+
+    /**
+     * Hands a store result to an optional BooleanCallback; a null callback is skipped and a null
+     * result counts as failure.
+     */
+    private static void notifyBooleanResult(Boolean result, @Nullable BooleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Outcome of the delete, insert and remove methods: onSuccess when the store returned true,
+     * onFailure otherwise.
      */
     public interface BooleanCallback {
         void onSuccess();
